The ongoing-call notification offers buttons that do not match the call it describes. Opened for an outgoing or already connected call, it can still offer to answer. Once the in-call form is up, a ringing call that becomes the active one gets only an end-call button, and tapping the notification can still point at the earlier call. A ringing call should always offer reject and answer, any other call only end-call, and tapping should lead to the call that is active now. This should hold for as long as the notification is up. Texts, silence and the one-second refresh stay as they are.

The notification has two separate recipes today. buildNotification makes the one posted when showNotification is given true, and it always adds both a "拒否" and a "電話に出る" action. updateNotification makes its own, with a single "通話終了" action, the first time it finds a change, and keeps it in the builder field. Neither recipe looks at the call state when it picks the buttons. The state is only used for the label in the content text, for the duration in the subtext and for noticing a change.

So the buttons depend on which code path ran, not on what the call is doing. That works for the simplest story, one incoming call that is answered: the first recipe shows both buttons, the state change then triggers the second recipe, and the answer button goes away. It stops working as soon as the path and the state disagree. OngoingCallActivity calls show with true in two spots and with false in another, and I would not want the correctness of the buttons to rest on each of those matching the call state.

The first mismatch is an outgoing call. If showNotification is given true while the active call is dialing, state 1, the present buildNotification sets the dialing label and still adds both actions, so the user is invited to answer a call they placed themselves. With the new code, createBuilder compares lastState with Call.STATE_RINGING, which is 2, finds them different, labels the hang-up action "通話終了" and adds no answer action. The title, label and silence of that first post are unchanged.

The second mismatch is worse, because it removes something the user needs. Take an active call in state 4 at index 0 of CallManager.calls, with the in-call builder already kept. A second call arrives at index 1, in state 2, and becomes the active call. The state check reports a change, but since builder is not null, only the else branch runs: it sets the title, the text and the subtext. The notification now describes the incoming call, yet it still carries one button reading "通話終了" and no way to answer.

In the same example the tap target is wrong too. In updateNotification the CALL_OBJ_COUNT extra is written only inside the branch that runs when builder is null, so it stays 0 while the active call is at 1. Under the new code, shownRinging is false and the call is ringing, so actionsChanged returns true and a new builder is created. It carries "拒否" and "電話に出る", and the extra is 1. When that call is over and the first one is active again, the same comparison goes the other way and the single button returns.

There is a quieter variant with only one call. If a call is ringing and its displayed name changes before it is answered, updateNotification sees a change with builder still null and builds the in-call recipe, so the answer button disappears while the phone is still ringing. Because the new createBuilder decides from the state, that repost keeps both buttons and only the title differs.

I considered leaving both recipes in place and adding a state test to each. That would put the same decision in two spots that already duplicate the colour, icon, category, priority and intents, and that duplication is what let them drift apart. One createBuilder method that both paths use is the better shape. It takes the title from lastName and the label from lastState. buildNotification fills both just before calling it, and updateNotification runs its name and state checks first, so the values should be current in either case.

I also considered building a new builder on every repost, which would need no memory of what was shown. But the duration changes every second in a connected call, so that would recreate three pending intents each second for nothing. It would also give each repost a new creation time, and since the notification uses setShowWhen(true), the displayed time would move along with it. Keeping the builder and replacing it only when the buttons or the tap target need to differ avoids both effects.

That leaves the question of what to remember. The Call object is the obvious candidate, but it misses a case: if the ended call at index 0 leaves the list, the active call moves from 1 to 0 without being a different call, and its tap target has gone stale. What the notification really depends on is the index it passes and whether the call rings. I therefore store exactly those two, shownIndex and shownRinging, in createBuilder, and pass the stored index as the extra so the record and the intent cannot disagree.

The comparison needs a defined answer before anything has been built. An index of -1 cannot serve as a marker for that, because indexOf also returns -1 when the active call is not in the list. The tracker already tells me: it is null until the loop is requested, and createBuilder is now where the loop is requested. So actionsChanged returns false while tracker is null, and the very first update still depends only on the duration, name and state checks, as it does today.

The new check also has to be able to cause a repost by itself. An index shift while a call is ringing need not change the name, the state or the duration, so choosing the branch inside the existing condition would not be enough. I add actionsChanged to the same non-short-circuit expression and evaluate it after stateChanged, because it reads lastState. The comment above these lines says that all three checks run on each tick, so it has to be reworded.

Two behaviours I keep on purpose. buildNotification does not store its builder, so the first later change still creates a fresh one, and the displayed time moves at the same moment as before. The request codes 1200, 1201 and 1202 stay, and FLAG_UPDATE_CURRENT on the activity intent means that a rebuild refreshes the extra in the existing pending intent. The answer pending intent is still created for calls that do not ring and simply goes unused; rebuilds are rare enough that I prefer this to splitting the intent code up.

One thing remains to be checked outside this logic: the receiver probably acts on the active call for both ANSWER_CALL and CANCEL_CALL. If so, the button for a second ringing call reaches the right one. The action types and the receiver class do not change here, so whatever it does with them today it keeps doing. Whether the active call moves to a newly ringing call is likewise decided elsewhere, and the notification only follows it.

A test should pin down the action titles per state: both for state 2, and only "通話終了" for 1, 4 and 3, whichever value showNotification receives. It should then move the active call from a connected one at index 0 to a ringing one at index 1 and back, checking the buttons and the CALL_OBJ_COUNT extra each time. One case should drop the entry at index 0 while the call at index 1 rings and expect a repost with extra 0. A last one should run two ticks on an unchanged ringing call and expect no further post.

@@ -5,7 +5,8 @@
  * static fields, so any instance can later cancel it. The notifier's main-looper handler runs a
  * loop: message 1 starts a Stopwatch and triggers message 2, which calls updateNotification and
  * re-queues itself every second; message 0 ends the loop. updateNotification reposts only when the
- * duration, caller name or call state changed. It tears everything down once every call in
+ * duration, caller name, call state, or what its actions and tap target depend on changed. Only a
+ * ringing call is offered an answer action. It tears everything down once every call in
  * CallManager.calls is disconnected or the list is empty.
  */
 package callnotify;
@@ -56,9 +57,9 @@
     private static OngoingCallNotifier notifier;
 
     /**
-     * When update is true, the full notification with answer and hang-up actions is posted at
-     * once. When false, the notifier goes straight to updateNotification, which posts the in-call
-     * variant if comparing with its fresh empty cache finds a change.
+     * When update is true, the notification is posted at once. When false, the notifier goes
+     * straight to updateNotification, which posts it if comparing with its fresh empty cache finds
+     * a change. Either way the state of the active call decides which actions are offered.
      */
     private void showNotification(Context _context, boolean update) {
         LogBuilder
@@ -129,9 +130,16 @@
 
         /**
          * Created on the first update that finds a change, then reused so later updates only set
-         * the title, text and subtext.
+         * the title, text and subtext. It is replaced when actionsChanged reports that its actions
+         * or tap target no longer fit the active call.
          */
         NotificationCompat.Builder builder;
+        /**
+         * Whether the last builder was made for a ringing call, and which index of
+         * CallManager.calls its tap target carries. Both are meaningless while tracker is null.
+         */
+        private boolean shownRinging;
+        private int shownIndex;
         /**
          * Non-null from the moment the loop is requested until message 0 is handled; the handler
          * ignores every message while it is null.
@@ -379,7 +387,21 @@
         }
 
         /**
-         * Builds the first-shown variant with hang-up and answer actions. It seeds lastState and
+         * Reports whether the last builder's actions or tap target no longer fit the active call.
+         * It reads lastState, so stateChanged has to run first. Before the first builder exists
+         * tracker is null and there is nothing to be out of date.
+         */
+        private boolean actionsChanged() {
+            if (tracker == null) {
+                return false;
+            }
+            boolean ringing = this.lastState == Call.STATE_RINGING;
+            int index = CallManager.calls.indexOf(CallManager.activeCall);
+            return this.shownRinging != ringing || this.shownIndex != index;
+        }
+
+        /**
+         * Builds the notification that is posted without a comparison. It seeds lastState and
          * lastName so the next updateNotification compares against what this shows, while
          * lastDuration stays unseeded. It also starts the update loop if none is running.
          */
@@ -393,12 +415,25 @@
 
             this.lastName = getContactName();
 
+            return createBuilder().build();
+        }
+
+        /**
+         * Sets up a builder for the active call from lastName and lastState, which must be current.
+         * Only a ringing call gets the answer action, and its hang-up action reads as a rejection.
+         * It records what actionsChanged compares and starts the update loop if none is running.
+         */
+        private NotificationCompat.Builder createBuilder() {
+            boolean ringing = this.lastState == Call.STATE_RINGING;
+            this.shownRinging = ringing;
+            this.shownIndex = CallManager.calls.indexOf(CallManager.activeCall);
+
             Intent intent =
                     new Intent(CallNotificationManager.this.context, OngoingCallActivity.class);
             // Tells OngoingCallActivity which entry of CallManager.calls is the active call;
             // FLAG_UPDATE_CURRENT below replaces this extra in an existing PendingIntent with
             // request code 1200.
-            intent.putExtra("CALL_OBJ_COUNT", CallManager.calls.indexOf(CallManager.activeCall));
+            intent.putExtra("CALL_OBJ_COUNT", this.shownIndex);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -413,7 +448,7 @@
             PendingIntent hangupPendingIntent =
                     PendingIntent.getBroadcast(CallNotificationManager.this.context, 1201, intent, PendingIntent.FLAG_MUTABLE);
             NotificationCompat.Action hangupAction =
-                    new NotificationCompat.Action.Builder(null, "拒否", hangupPendingIntent)
+                    new NotificationCompat.Action.Builder(null, ringing ? "拒否" : "通話終了", hangupPendingIntent)
                             .build();
 
             intent = new Intent(CallNotificationManager.this.context,
@@ -429,7 +464,7 @@
             // Visibility 0 and priority -1 are NotificationCompat's private and low values, and
             // defaults -1 enables all defaults. setSilent suppresses the sound and vibration those
             // defaults would add.
-            Notification notification =
+            NotificationCompat.Builder newBuilder =
                     new NotificationCompat.Builder(CallNotificationManager.this.context, "SmartPhoneBook")
                             .setSmallIcon(R.drawable.ic_default_app)
                             .setColor(CallNotificationManager.this.context.getColor(R.color.colorPrimary))
@@ -440,13 +475,14 @@
                             .setShowWhen(true)
                             .setFullScreenIntent(pendingIntent, true)
                             .addAction(hangupAction)
-                            .addAction(answerAction)
                             .setVisibility(0)
                             .setPriority(-1)
                             .setDefaults(-1)
                             .setCategory(Notification.CATEGORY_CALL)
-                            .setSilent(true)
-                            .build();
+                            .setSilent(true);
+            if (ringing) {
+                newBuilder.addAction(answerAction);
+            }
 
             // The tracker is created before message 1 is sent because the handler ignores messages
             // while tracker is null.
@@ -454,7 +490,7 @@
                 tracker = new Stopwatch();
                 handler.sendEmptyMessage(1);
             }
-            return notification;
+            return newBuilder;
         }
 
         /**
@@ -505,8 +541,8 @@
 
         /**
          * Called by the handler every second, and once directly from showNotification. It either
-         * tears the notification down, or posts the in-call variant, which offers only a hang-up
-         * action, when anything shown changed.
+         * tears the notification down, or reposts it when anything shown, the offered actions or
+         * the tap target changed.
          */
         public void updateNotification() {
             LogBuilder
@@ -545,59 +581,19 @@
                 currentState = currentCall.getState();
             }
 
-            // All three checks run on every tick before they are combined, so each cache stays
-            // current even when an earlier check already reports a change.
+            // All checks run on every tick before they are combined, so each cache stays current
+            // even when an earlier check already reports a change. actionsChanged comes last
+            // because it reads the state that stateChanged records.
             boolean durationChanged = durationChanged();
             boolean contactNameChange = contactNameChanged();
             boolean stateChanged = stateChanged(currentState);
-
-            if (durationChanged | contactNameChange | stateChanged) {
-                // The first change builds and keeps the builder; later changes only refresh its
-                // title, state label and duration before reposting.
-                if (builder == null) {
-                    Intent intent =
-                            new Intent(CallNotificationManager.this.context, OngoingCallActivity.class);
-                    intent.putExtra("CALL_OBJ_COUNT", CallManager.calls.indexOf(CallManager.activeCall));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent pendingIntent =
-                            PendingIntent.getActivity(CallNotificationManager.this.context, 1200, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    intent = new Intent(CallNotificationManager.this.context,
-                            CallingNotificationActionReceiver.class);
-                    intent.putExtra("ACTION_TYPE", "CANCEL_CALL");
-                    PendingIntent hangupPendingIntent =
-                            PendingIntent.getBroadcast(CallNotificationManager.this.context, 1201, intent, PendingIntent.FLAG_MUTABLE);
-
-                    NotificationCompat.Action hangupAction =
-                            new NotificationCompat.Action.Builder(null, "通話終了", hangupPendingIntent)
-                                    .build();
-
-                    this.builder =
-                            new NotificationCompat.Builder(CallNotificationManager.this.context, "SmartPhoneBook")
-                                    .setSmallIcon(R.drawable.ic_default_app)
-                                    .setColor(CallNotificationManager.this.context.getColor(R.color.colorPrimary))
-                                    .setContentTitle(getContactName())
-                                    .setContentText(getStateLabel(currentState))
-                                    .setSubText(getDurationText())
-                                    .setOngoing(true)
-                                    .setAutoCancel(false)
-                                    .setShowWhen(true)
-                                    .setFullScreenIntent(pendingIntent, true)
-                                    .addAction(hangupAction)
-                                    .setVisibility(0)
-                                    .setPriority(-1)
-                                    .setDefaults(-1)
-                                    .setCategory(Notification.CATEGORY_CALL)
-                                    .setSilent(true);
-
-                    // Covers the path where updateNotification runs before buildNotification, as
-                    // with showNotification given false, so the loop still starts.
-                    if (tracker == null) {
-                        tracker = new Stopwatch();
-                        handler.sendEmptyMessage(1);
-                    }
+            boolean actionsChanged = actionsChanged();
+
+            if (durationChanged | contactNameChange | stateChanged | actionsChanged) {
+                // The builder is kept between changes, which then only refresh its title, state
+                // label and duration; other actions or another tap target need a new one.
+                if (builder == null || actionsChanged) {
+                    this.builder = createBuilder().setSubText(getDurationText());
                 } else {
                     builder.setContentTitle(getContactName());
 
